Signing in with a phone number and password is slower than it needs to be. The number has to be typed again on every visit, even though it is almost always the same one. The keyboard's action key does nothing useful: it does not move from the number to the password, and it does not submit the form. When a check fails, only a toast appears and focus stays where it was. The keyboard also stays open over the loading dialog.

Returning users should find their last number already filled in, with focus on the password. They should be able to complete the form from the keyboard alone. The password must never be stored.

Today `login()` reads both fields, checks the number with `CommonUtils.isPhoneNumber`, and rejects only an empty password. When both checks pass, it shows the loading dialog and calls `api.login` with `loginCallback`. Nothing is kept from one visit to the next. `onCreate` runs `initSdk`, `initViews` and `initListeners`, and the form starts empty every time. The only way to submit is `loginButton`, through `LoginSubmitClickListener`, which calls `login()`. Neither `EditText` has an editor action listener, and `initViews` sets no IME options. What the action key does therefore depends entirely on the layout and the keyboard.

For a sign-in screen that people come back to, this is the friction point. The number is the stable part of the credentials and the password is the secret part. The screen treats both as throwaway, so every attempt means eleven digits of typing before the password.

The failure paths are also unhelpful. A malformed number or an empty password shows a toast, but the user then has to find and tap the offending field. When a request does go out, the soft keyboard is still up. The loading dialog then appears behind or beside it.

I want to keep the number of the last password sign-in that was actually sent, and put it back when the screen is created. The natural moment to store it is inside `login()`, in the branch that calls `api.login`. The success handling lives in `LoginSuccessCallback`, another class, and wiring a write into it would spread this feature over two files. Storing on send means the number is kept even when the server then rejects the password. For prefill purposes that is what I want: the user typed that number on purpose, and it passed `isPhoneNumber`. Nothing is stored when the number fails the check or the password is empty, because those branches never reach the send.

The password is never written anywhere. Only the number goes into a private `SharedPreferences` file, under its own name and key, both held in constants on the class. This is new local data that no server relies on, so there is no compatibility concern. I use `commit()` rather than `apply()` on the editor. A single short string makes the blocking write negligible, and `commit()` makes no assumption about how old the supported platform level is.

Restoring happens in a small method that `onCreate` calls after `initListeners()`. That keeps the existing order, in which the SDK and `api` exist before the views and listeners. The method reads the stored value and fills `numberInput` only if three things hold. A value must exist. It must still pass `CommonUtils.isPhoneNumber`, in case the rule has changed since it was stored. And the field must be empty. It then puts the cursor at the end with `setSelection` and moves focus to `pwdInput`. On a configuration change, the `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed therefore still wins over the remembered value.

For the keyboard, I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field in `initViews`. I do not call `setSingleLine` on the password field, because that replaces its transformation method and would unmask the password. Phone and password input types are single-line anyway, so the action key should show. The number field's listener moves focus to the password on Next. The password field's listener calls `login()` on Done.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I call `login()` only on `ACTION_DOWN` but consume both the down and the up. That way one key press sends one request, and the up does not fall through to default handling. All other actions return false and behave as before.

I write these listeners as anonymous classes rather than new top-level listener classes like `LoginSubmitClickListener`. The task is confined to this screen, and a separate file per editor listener would add nothing. Both listeners funnel into the same `login()` that the button uses. The checks, toasts and callback therefore stay identical whichever way the form is submitted.

In `login()` itself, the two failure branches gain a `requestFocus()` on the field at fault before their toast. The toast texts are unchanged. The sending branch now remembers the number and hides the keyboard before `LoadingDialogHelper.showLoading`. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`, and guard against either being null. With no focused view there is nothing to hide.

`authorize` gets the same `hideKeyboard()` call ahead of its loading dialog. A user who typed into the number field and then tapped a third-party button would otherwise carry the keyboard into the platform flow. The comment there, saying the dialog is shown before any platform call, stays true.

Here are two examples. First, the number 13800138000 with password abc123. Under the present lines the request is sent, nothing is stored, and the next `onCreate` shows an empty number field with whatever focus the layout gives. Under the new lines the number is stored before the request goes out and the keyboard closes. The next `onCreate` shows 13800138000 with the cursor after the last digit and focus in the password field. The user types the password and presses Done, and `login()` runs exactly as a button tap would.

Second, the number 1380013 with any password. This probably fails `isPhoneNumber`. Today it shows the "请您输入正确的手机号！" toast and nothing else. Afterwards it shows the same toast, focus moves to the number field, and nothing is stored. A previously stored number stays as it was.

Callers see no difference. `login()` and `authorize(Platform)` keep their signatures, and the click listeners that call them still compile and behave the same. `SupplementActivity` still reaches `LoginActivity.instance` and finishes it. The file's header comment and the class and method Javadoc describe what `onCreate` and `login()` do, so I extend them to mention the restore, the focus moves and the keyboard handling.

A test should pin down several things. A valid number plus a non-empty password writes the number and not the password. An invalid number, or an empty password, writes nothing and moves focus to the right field. A stored number that no longer passes the check is not filled in. Done on the password field triggers exactly one `api.login`. A hardware Enter down-and-up pair also triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in either through AccountApi with a phone number and password or through a ShareSDK
  * Platform. onCreate initialises the SDK and the API before the views and listeners, so both exist
- * before any click. The callback fields and the LoginHandler are created at construction.
+ * before any click, and then fills in the last phone number that was sent. The callback fields and
+ * the LoginHandler are created at construction.
  * onDestroy dismisses any loading dialog still showing.
  */
 package cn.belrotra.controller;
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +36,17 @@
 /**
  * Sign-in screen using a phone and password, or QQ, WeChat or Sina Weibo through ShareSDK. The
  * static instance refers to the most recently created screen until that screen is destroyed.
+ * The phone number of the last password sign-in that was sent is kept and filled in next time,
+ * and the keyboard's action keys move from the number to the password and submit the form.
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends Activity {
 
 	public static LoginActivity instance;
+
+	private static final String PREFS_NAME = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	AccountApi api;
 
@@ -73,6 +85,9 @@
 		qqView = (TextView) findViewById(R.id.tv_login_qq);
 		weixinView = (TextView) findViewById(R.id.tv_login_weixin);
 		sinaView = (TextView) findViewById(R.id.tv_login_sina);
+		// setSingleLine is not used on the password field, as it would replace the masking.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListeners() {
@@ -84,11 +99,39 @@
 		qqView.setOnClickListener(new LoginQQClickListener(this));
 		sinaView.setOnClickListener(new SinaLoginClickListener(this));
 		weixinView.setOnClickListener(new WeixinLoginClickListener(this));
-	}
-
-	/**
-	 * The phone is checked first, then the password must be non-empty. The loading dialog is shown
-	 * only when a request is actually sent, and the result goes to loginCallback.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter sends a down and an up; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The phone is checked first, then the password must be non-empty; a failed check moves focus to
+	 * the field at fault. The loading dialog is shown only when a request is actually sent, after the
+	 * number has been remembered and the keyboard hidden, and the result goes to loginCallback.
 	 */
 	protected void login() {
 		String phone = numberInput.getText().toString();
@@ -96,16 +139,51 @@
 		if (CommonUtils.isPhoneNumber(phone)) {
 			// Only the empty string is rejected, so a password made of spaces is sent.
 			if (!"".equals(pwd)) {
+				rememberPhone(phone);
+				hideKeyboard();
 				LoadingDialogHelper.showLoading(this);
 				api.login(this, phone, pwd, loginCallback);
 			} else {
+				pwdInput.requestFocus();
 				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			numberInput.requestFocus();
 			Toast.makeText(this, "请您输入正确的手机号！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Only the number is stored; the password is never written anywhere.
+	 */
+	private void rememberPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * Fills in the number of the last password sign-in that was sent, if it is still a valid phone
+	 * number and the field is empty, and then moves focus to the password.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && CommonUtils.isPhoneNumber(lastPhone)
+				&& numberInput.getText().length() == 0) {
+			numberInput.setText(lastPhone);
+			numberInput.setSelection(lastPhone.length());
+			pwdInput.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	StringCallback loginCallback = new LoginSuccessCallback(this);
 
 	StringCallback thirdPartyCallback = new LoginThirdPartyCallback(this);
@@ -113,6 +191,7 @@
 	StringCallback profileCallback = new LoginProfileCheckCallback(this);
 
 	protected void authorize(Platform platform) {
+		hideKeyboard();
 		// The loading dialog is shown before any platform call.
 		LoadingDialogHelper.showLoading(this);
 		// The listener is attached before authorize, so the platform's callbacks reach
@@ -137,6 +216,7 @@
 		initSdk();
 		initViews();
 		initListeners();
+		restoreLastPhone();
 	}
 
 	@Override
